When a figure's file name has no extension, the handler records the figure's whole path as its file type. For example, "figures/chart" gets the type "figures/chart". Transformers that build figure references from the type then produce nonsense. Callers need a way to give a fallback file type for such figures when they create the handler. Handlers created without a fallback should behave exactly as they do now.

In unparsedEntityDecl, a system id containing "/figures" is cut down to the path from that marker onward, minus the leading slash. The file type is then taken from the path: everything after the first dot that follows the last slash. When the file name has no dot, indexOf returns -1, the substring starts at 0, and the whole path becomes the file type. The comment above the line admits this. It is the only case where the type is not a file extension, so anything downstream that treats it as a format or a suffix goes wrong.

I would rather not change that result outright. Callers create the handler with the no-argument constructor or with the list-sharing constructor, and any of them may already depend on the current value. So I add an optional fallback instead. A new field, defaultFileType, stays null unless it is set. A third constructor takes the shared list and the fallback, and delegates to the existing list constructor so the sharing works the same way. The two existing constructors are untouched. For handlers built with them, defaultFileType is null and the result is the same as today.

I also move the type calculation into a small private method, resolveFileType. That method can then say in one place what happens with and without a dot. The explanatory comment moves into its Javadoc and now describes the fallback as well, so the old inline comment does not survive as a half-truth. The method computes the dot position once. It returns the fallback only when the position is negative and a fallback exists. Otherwise it returns the substring after the dot, exactly as before. I considered a post-processing step in the callers, but they only see the finished UnparsedRuleBodyFigure, where the type and the path are already mixed up. The handler is the place that knows whether a dot was found.

For example, "a/figures/v1.2/chart" gives the path "figures/v1.2/chart". The last slash sits at index 12 and there is no dot after it, so the present code yields "figures/v1.2/chart". A handler created with the fallback "png" yields "png". For "a/figures/v1.2/x.tar.gz", the dot after the last slash is found in both cases and the type stays "tar.gz", whatever fallback is given. A system id ending in "/figures" gives the path "figures". lastIndexOf('/') is -1 there, which indexOf treats as a start of 0, and without a dot the fallback applies too.

Tests should cover four things. An extensionless figure with the no-argument constructor still gets its whole path. The same figure with a fallback gets the fallback. A name with a multi-part extension ignores the fallback. The list passed to the new constructor is the one that receives the figures.

@@ -22,6 +22,10 @@
      */
     private static final String RAS_FIGURE_INDICATOR = "/figures";
     private static final String FILE_EXTENSION_DELIMITER = ".";
+    /**
+     * File type used for figures whose file name has no extension; null keeps the whole path.
+     */
+    private String defaultFileType;
 
     protected RuleBodyDtdHandler() {
     }
@@ -31,6 +35,15 @@
      */
     protected RuleBodyDtdHandler(List<UnparsedRuleBodyFigure> unparsedEntitiesList){
         this.unparsedEntities = unparsedEntitiesList;
+    }
+
+    /**
+     * Like the list-sharing constructor, but figures whose file name has no extension
+     * get the given default file type instead of their whole path.
+     */
+    protected RuleBodyDtdHandler(List<UnparsedRuleBodyFigure> unparsedEntitiesList, String defaultFileType){
+        this(unparsedEntitiesList);
+        this.defaultFileType = defaultFileType;
     }
 
     @Override
@@ -49,12 +62,23 @@
             // Keeps the path from the marker onward minus its leading slash, for example
             // "a/figures/x.png" gives "figures/x.png".
             String path = systemId.substring(systemId.indexOf(RAS_FIGURE_INDICATOR) + 1);
-            // The file type is everything after the first dot of the file name, so
-            // "figures/v1.2/x.tar.gz" gives "tar.gz"; without a dot the whole path is returned.
-            String fileType = path.substring(path.indexOf(FILE_EXTENSION_DELIMITER, path.lastIndexOf('/')) + 1);
+            String fileType = resolveFileType(path);
 
             unparsedEntities.add(new UnparsedRuleBodyFigure(name, fileType, path));
         }
+    }
+
+    /**
+     * The file type is everything after the first dot of the file name, so
+     * "figures/v1.2/x.tar.gz" gives "tar.gz". Without a dot the default file type is
+     * returned when one was given, otherwise the whole path.
+     */
+    private String resolveFileType(String path) {
+        int extensionStart = path.indexOf(FILE_EXTENSION_DELIMITER, path.lastIndexOf('/'));
+        if (extensionStart < 0 && defaultFileType != null) {
+            return defaultFileType;
+        }
+        return path.substring(extensionStart + 1);
     }
 
     List<UnparsedRuleBodyFigure> getUnparsedEntities() {
